When the loader downsamples an image, it always shrinks it until both sides are at most 256 pixels, whatever the screen needs. Let whoever creates a loader choose that limit, so larger views can get sharper pictures. Reject limits below 1. Loaders created as today must keep 256.

The sampling loop in decodeSampled compares both shifted sides with a literal 256, so every image that goes through it ends up within that box. That suits a small grid cell, but it is coarse for a large preview, and a caller has no way to ask for anything else. PreviewActivity and the two adapters all create their loaders with no arguments, so a preview and a grid cell share the same limit today.

I want the limit to belong to the loader and be fixed when it is constructed. A size argument on each request looks more flexible, but bitmapCache is a per-instance map keyed by a plain string. Two requests for the same path at different sizes would then collide, and the second could receive the first one's bitmap. With one immutable limit per loader, the keys can stay as they are. A final field is also safe to read from a decoding thread.

The no-argument constructor has to stay and pass on 256, because existing callers use it. A 1000x600 image shows the effect. At 256, shifts of 0 and 1 leave widths of 1000 and 500, both too large, and a shift of 2 gives 250x150. A loader built with 512 stops at a shift of 1, giving 500x300, and one built with 1024 does not shrink the image at all. The limit must be at least 1. With a negative one the loop would never end for a valid image, since a positive side shifted far enough reaches 0, which is still greater than -1. Zero makes no sense as a size either, so both throw IllegalArgumentException at construction, where the mistake is easy to find.

The comment on decodeSampled states 256 as the rule, so it has to describe the limit and give 256 as the default. A test should pin down the shift of 2 for 1000x600 with the default loader, the shift of 1 with 512, a side exactly equal to the limit being left alone, and the rejection of 0 and -1. The limit only matters where decodeSampled is used; any path that decodes a file directly probably keeps its own size, and I leave that as it is.

@@ -51,6 +51,23 @@
      * SoftReference 缓存bitmap
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    private final int maxSide;
+
+    public AsyncImageLoader() {
+        this(256);
+    }
+
+    /**
+     * Sets the longest side, in pixels, that decodeSampled aims for. It is fixed per loader because
+     * the cache keys do not include a size.
+     */
+    public AsyncImageLoader(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
 
     /**
      * Skips empty keys and null bitmaps; the lock is needed because pool threads write here while
@@ -139,8 +156,9 @@
 
     /**
      * Reads only the bounds first, then picks the smallest power-of-two sample size that brings
-     * both sides to 256 or less. For a 1000x600 image, a shift of 2 gives 250x150, so inSampleSize
-     * is 4. The file is opened twice because the bounds pass consumes the first stream.
+     * both sides to maxSide or less. For a 1000x600 image and the default maxSide of 256, a shift
+     * of 2 gives 250x150, so inSampleSize is 4. The file is opened twice because the bounds pass
+     * consumes the first stream.
      */
     public Bitmap decodeSampled(String path) throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -149,7 +167,7 @@
         BitmapFactory.decodeStream(in, null, options);
         in.close();
         int log2 = 0;
-        while (options.outWidth >> log2 > 256 || options.outHeight >> log2 > 256) {
+        while (options.outWidth >> log2 > maxSide || options.outHeight >> log2 > maxSide) {
             log2++;
         }
         in = new BufferedInputStream(new FileInputStream(new File(path)));
